A ruler that sends the same stored measurement more than once makes the app receive it as a new history record each time. Within one worker's lifetime, each stored measurement should be uploaded only once, so that users do not find duplicates in their measurement history.

The history branch for package type 0xA2 walks through `datas`, reads each entry's fields and turns every entry into a stabilized record that is posted as history data. Nothing in that loop remembers what has already been handled. If the ruler repeats a packet, which is likely when data comes from advertisements and possible when a device resends its memory, every entry in it goes out again.

The entry itself offers a good identity: the time supplied by the device, the raw `length_src` and the measuring mode in `type`. I join these three into a key and keep the keys in a set on the worker, next to `rulerData`. Comparing only with the previous entry would be smaller, but it fails as soon as a packet holds two entries and arrives twice. Remembering only the newest time would drop older entries that arrive late. Time alone is also too coarse, since two different lengths could share a second.

Take an entry with time 1700000000, `length_src` 1234 and `type` 0, received twice. At present both copies are posted. With the set, the first adds the key `1700000000_1234_0` and carries on, while the second finds the key present and is skipped. An entry with the same time and mode but `length_src` 1300 has a different key and is still posted.

Two real measurements that agree in time, raw length and mode collapse into one, which matters mainly if a ruler's clock is unset and stamps everything alike. I accept that, because such records would look like duplicates to the user anyway. The set lives as long as the worker, so a new worker starts empty and may upload the same entries again; a reconnect probably creates one, which still has to be checked. A test should pin down a repeated packet, a repeat inside one packet, and entries differing in only one of the three values. The comment above the loop also has to mention the skipping.

@@ -30,8 +30,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RulerGeneralWorker extends BaseWorker {
@@ -70,6 +72,10 @@
 
     private PeriodicTimer subscription;
     private RulerData rulerData; // 最新测量值
+    // Keys (time, raw length, mode) of the history entries this worker has already handled, so
+    // that an entry the device sends again is not uploaded twice.
+    private final Set<String> handledHistoryKeys = new HashSet<>();
+
     private void handlePacket(ICBleProtocolPacketData protocolData, String uuid) {
         // Only a packet with status Perfect is decoded. Error and VerifyError are only logged, and
         // Imperfect is ignored.
@@ -191,9 +197,10 @@
                         }
                     }
                 } else if (type == 0xA2) { // 历史数据
-                    // Each history entry becomes its own stabilized record and is posted as
-                    // history data. It is stamped with the device-supplied time rather than the
-                    // current clock. Each entry's fields are unboxed, so all must be present.
+                    // Each new history entry becomes its own stabilized record and is posted as
+                    // history data; an entry this worker has already handled is skipped. It is
+                    // stamped with the device-supplied time rather than the current clock. Each
+                    // entry's fields are unboxed, so all must be present.
                     List<Map<String, Object>> historyDatas = (List<Map<String, Object>>) dict.get("datas");
                     for (Map<String, Object> data2 : historyDatas) {
                         Integer length_src = (Integer) data2.get("length_src");
@@ -203,6 +210,12 @@
                         Integer point_cm = (Integer) data2.get("point_cm");
                         Integer measureType = (Integer) data2.get("type");
                         Integer time = (Integer) data2.get("time");
+
+                        // add returns false when the key is already in the set.
+                        String historyKey = time + "_" + length_src + "_" + measureType;
+                        if (!handledHistoryKeys.add(historyKey)) {
+                            continue;
+                        }
 
                         ICConstant.ICRulerMeasureMode measureModeType = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
                         if (measureType == 0) {
